netChange and percentChange are plain stored values. Nothing relates them to nominalPrice and previousClose. A caller that builds or updates a snapshot itself, such as after a new trade price arrives, has to redo the subtraction and the percentage arithmetic each time. Each caller then picks its own rounding. A caller also has no way to check whether a netChange it received agrees with the two prices held.

I want the snapshot to derive both change fields from its own prices when asked, with one documented rounding. I also want it to say whether a stored netChange is consistent with those prices. Today's setters must keep storing exactly what they are given.

Today this class is a bean in the plainest sense. The header comment says no method computes or checks any field. The comment above netChange says nothing recomputes it from nominalPrice and previousClose, so whoever changes the prices must also set the changes. That is honest, but it pushes the same arithmetic onto every producer of a snapshot. The stub server builds these objects field by field. Any code that moves nominalPrice on a new tick must remember to recompute netChange and percentChange, and must settle on a scale and rounding mode for the percentage. Nothing in the class fixes those choices, so two producers can disagree on the fourth decimal of the same quote.

The relation itself is simple and belongs to this class. netChange is nominalPrice minus previousClose. percentChange is that difference taken against previousClose and scaled by 100. The class already holds all three inputs, so it is the natural owner of the derivation.

The first design question is whether the setters should start recomputing on their own. I reject that. setNominalPrice and setPreviousClose today store exactly what they receive and touch nothing else. A feed that sends its own netChange, perhaps computed against an adjusted close, would have that value silently overwritten. The order of calls would also start to matter: setting netChange first and the prices afterwards would discard the feed's value. QuoteMapper reads netChange and percentChange straight through their getters and expects what was set. So the derivation stays opt-in, a method the producer calls once the prices are in place. The setters keep their bodies. I only add a short comment above the two price setters saying they leave the change fields alone, and pointing at the derivation.

For the rounding I take HALF_UP at two decimal places by default, exposed as a public constant so callers can see and reuse it. I also allow a scale argument for producers that quote percentages more finely. A negative scale would make BigDecimal round the percentage to tens or hundreds. That is never what a caller means here, so it gets an IllegalArgumentException rather than a strange value. netChange itself is not rounded. It is the exact difference of two BigDecimals, so its scale is the larger of the two inputs' scales, and nothing is lost.

The multiplication by 100 happens before the division. Doing the division first at the target scale would round the ratio to two places and then multiply, so every percentage would come out as a whole number. Multiplying first keeps the requested precision in the final quotient. The hundred is a private constant, so the literal is not rebuilt on every call.

The edge cases are missing prices and a zero previous close. If nominalPrice or previousClose is null, nothing can be derived. Clearing the change fields in that case would destroy values a feed may have supplied, so the method leaves both fields as they are and returns false. A zero previousClose makes the percentage undefined, and BigDecimal.divide would throw ArithmeticException. I treat it like the missing case: both fields untouched, false returned. I could compute netChange alone there, but then one field would be fresh and the other stale, which is worse than leaving the pair consistent with each other. The boolean lets a producer know whether it still owes a value. A separate method reports the same precondition up front, for callers that want to branch before calling.

A worked example: nominalPrice 10.50 and previousClose 10.00, with neither change field set. Under the present lines getNetChange and getPercentChange both return null, and toString shows netChange=null, percentChange=null. Under the new lines, after the derivation, netChange is 0.50. percentChange is 0.50 times 100, that is 50.00, divided by 10.00 at scale 2, which gives 5.00, and the call returns true.

A falling price: nominalPrice 9.87 and previousClose 10.12 give netChange -0.25. The percentage is -25.00 divided by 10.12, which is -2.4703 and onward, and rounds half up to -2.47 at the default scale. With scale 4 it would be -2.4704, since the fifth digit is a 5 followed by more digits. With previousClose 0 the call returns false, and whatever netChange and percentChange held stays.

The consistency check answers the second half of the request. It compares the stored netChange with nominalPrice minus previousClose using compareTo, not equals. BigDecimal.equals treats 0.5 and 0.50 as different, and a feed may well send 0.5 while the prices carry two decimals. If any of the three values is null, the check returns false, because nothing can be confirmed. I deliberately leave percentChange out of the check. Feeds round it in different ways, and any tolerance I picked would be arbitrary. The net difference is exact, so it can be checked exactly.

Several comments become false once the derivation exists and have to be mended. The header comment says no method computes or checks any field, and that netChange and percentChange are not derived. I rewrite it to say the setters still never derive them, but a caller may ask for the derivation and for the check. The netChange field comment says nothing here recomputes it. It now says the setters do not, and names the method that does. The remark that the change fields must be kept in step by the caller stays true for anyone who does not call the new method.

The only import needed is java.math.RoundingMode. BigDecimal is already imported, and nothing else outside the standard library is touched. toString, the maps, tradingStatus, volume and the VcmCasData part are untouched. The no-argument construction used for preloading still works, because the new members are static constants and instance methods with no initialisation of their own.

QuoteMapper keeps compiling and keeps reading the same values. It never calls the new methods, so a snapshot that arrives with feed-supplied changes is passed through as before. Only producers that opt in see derived values.

A test should pin down the two examples above: 0.50 and 5.00, and -0.25 and -2.47, both compared by compareTo and also by scale. It should show that a null price or a zero previousClose returns false and leaves preset change values unchanged. It should show that a negative scale throws. For the check, a stored netChange of 0.5 against prices 10.50 and 10.00 must be reported as consistent, 0.40 must not, and a null netChange must give false.

@@ -1,25 +1,35 @@
 /*
  * Holds a streaming market data snapshot for one instrument in three parts: price and trading
  * fields, order depth maps, and a VcmCasData object. It is a mutable bean with getters and
- * setters, and no method computes or checks any field. netChange and percentChange are stored
- * values, not derived from nominalPrice and previousClose. toString prints every part, including
- * the nested maps.
+ * setters. netChange and percentChange are stored values as set by the caller; the setters never
+ * derive them from nominalPrice and previousClose, but a caller may ask for them to be derived on
+ * demand with recalculateChanges(), and may check with isNetChangeConsistent() whether a stored
+ * netChange agrees with the two prices. toString prints every part, including the nested maps.
  */
 package com.ralnotec.appsservicemodel.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 public class StreamingMarketData
 {
+	/**
+	 * Number of decimal places kept in percentChange when it is derived by recalculateChanges()
+	 * without an explicit scale; the last place is rounded half up.
+	 */
+	public static final int PERCENT_CHANGE_SCALE = 2;
+	
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+	
 	//INSTRUMENT_MARKET_DATA FIELDS
 	
 	protected String instrumentCode;
 	protected BigDecimal nominalPrice;
 	protected BigDecimal previousClose;
 	/**
-	 * Stored as set; nothing here recomputes it from nominalPrice and previousClose, so a caller
-	 * that changes the prices must set these as well.
+	 * Stored as set; the setters do not recompute it from nominalPrice and previousClose, so a
+	 * caller that changes the prices must either set these as well or call recalculateChanges().
 	 */
 	protected BigDecimal netChange;
 	protected BigDecimal percentChange;
@@ -64,6 +74,10 @@
 		return nominalPrice;
 	}
 
+	/**
+	 * Stores the price only; netChange and percentChange are left as they are until
+	 * recalculateChanges() is called or they are set directly.
+	 */
 	public void setNominalPrice(BigDecimal nominalPrice) {
 		this.nominalPrice = nominalPrice;
 	}
@@ -72,6 +86,10 @@
 		return previousClose;
 	}
 
+	/**
+	 * Stores the price only; netChange and percentChange are left as they are until
+	 * recalculateChanges() is called or they are set directly.
+	 */
 	public void setPreviousClose(BigDecimal previousClose) {
 		this.previousClose = previousClose;
 	}
@@ -90,6 +108,61 @@
 
 	public void setPercentChange(BigDecimal percentChange) {
 		this.percentChange = percentChange;
+	}
+
+	/**
+	 * Tells whether netChange and percentChange can be derived from the prices held: both
+	 * nominalPrice and previousClose must be set, and previousClose must not be zero, since the
+	 * percentage is taken against it.
+	 */
+	public boolean canRecalculateChanges() {
+		return nominalPrice != null && previousClose != null && previousClose.signum() != 0;
+	}
+
+	/**
+	 * Derives netChange and percentChange from nominalPrice and previousClose, keeping
+	 * PERCENT_CHANGE_SCALE decimal places in percentChange.
+	 *
+	 * @return true if both change fields were recomputed, false if they were left as they are
+	 * @see #recalculateChanges(int)
+	 */
+	public boolean recalculateChanges() {
+		return recalculateChanges(PERCENT_CHANGE_SCALE);
+	}
+
+	/**
+	 * Derives netChange as nominalPrice minus previousClose, unrounded, and percentChange as that
+	 * difference times 100 divided by previousClose, rounded half up to percentScale places.
+	 * When either price is missing, or previousClose is zero, both change fields are left as
+	 * they are and false is returned, so a value already stored from a feed is not wiped out.
+	 *
+	 * @param percentScale decimal places to keep in percentChange, not negative
+	 * @return true if both change fields were recomputed, false if they were left as they are
+	 * @throws IllegalArgumentException if percentScale is negative
+	 */
+	public boolean recalculateChanges(int percentScale) {
+		if (percentScale < 0) {
+			throw new IllegalArgumentException("percentScale must not be negative: " + percentScale);
+		}
+		if (!canRecalculateChanges()) {
+			return false;
+		}
+		BigDecimal change = nominalPrice.subtract(previousClose);
+		this.netChange = change;
+		this.percentChange = change.multiply(ONE_HUNDRED).divide(previousClose, percentScale, RoundingMode.HALF_UP);
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored netChange equals nominalPrice minus previousClose, compared by
+	 * value so that 0.5 and 0.50 count as equal. Returns false when any of the three is null.
+	 * percentChange is not checked, since a feed may round it differently.
+	 */
+	public boolean isNetChangeConsistent() {
+		if (nominalPrice == null || previousClose == null || netChange == null) {
+			return false;
+		}
+		return nominalPrice.subtract(previousClose).compareTo(netChange) == 0;
 	}
 
 	public BigDecimal getDayLow() {
